The projector only works when its setters are called in the order its header comment lists, but nothing enforces that. If an earlier step fails or is skipped, later setters still write rows using ids that are zero, negative or left over from a previous hand, competition or round, and they may even report success. The projector itself should refuse a step whose prerequisite has not succeeded. Such a step should return false and write nothing. A correct sequence, including several hands and several rounds, must keep behaving exactly as it does today.

Every setter here reads ids that an earlier setter stored in a field. setCompetition passes gamedef_id, setHand passes competition_id, setHandPlayerMap passes hand_id and player_ids, setBetHistory passes hand_id, and setCommonCards passes round_id. None of them checks that the step producing its id actually succeeded. When setHand gets 0 back from registerHand, hand_id is 0. If setHandPlayerMap is called next, it hands 0 to registerHandPlayerMap. setFinalPot then writes a pot for hand 0. The only protection is the short-circuiting in the caller, which chains the calls with || and stops at the first false. The projector's own contract says "calls depend on this order", yet it leaves that order entirely to whoever uses it.

Stale ids are the worse case. For the second hand of a competition, hand_id still holds the first hand's id until registerHand overwrites it. If that overwrite yields a failure value, later calls receive a bad id. If a caller skips setHand altogether, later calls receive the previous hand's id and silently attach data to an old hand. Nothing in the class can tell "not done yet" apart from "done earlier".

I want the class to remember how far the current sequence has successfully progressed. The dependency chain in the header is almost linear. Game definition, competition, players, competition player map, hand, hand player map and round each rely on the one before. So a single int stage with named constants, from STAGE_NONE up to STAGE_ROUND, captures it. A set of booleans or checks on the id fields is the alternative the code suggests. Booleans would need resetting in many places. The id fields gamedef_id, competition_id and player_ids belong to the parent class and may keep old values, so they cannot tell a fresh success from an earlier one.

Setters that establish something follow one pattern. They check that the stage they depend on has been reached, lower the stage to exactly that level, do their work, and raise the stage to their own level only on success. A small private helper, enterStage, performs the check and the lowering together. Lowering matters because a repeated step invalidates what came after it. When setHand starts a new hand, the previous hand's player map and round must no longer count. If setHand then fails, setCardOfPlayer is blocked instead of reusing the old hand_player_map_ids.

setGameDef has no prerequisite. It always resets stage to STAGE_NONE and raises it to STAGE_GAMEDEF when the returned id is above 0. Calling it again therefore starts a fresh sequence. setCompetition needs STAGE_GAMEDEF. setPlayers needs STAGE_COMPETITION and reaches STAGE_PLAYERS only if every returned id is at least 1. setCompetitionPlayerMap needs STAGE_PLAYERS. setHand needs STAGE_COMPETITION_PLAYER_MAP. setHandPlayerMap needs STAGE_HAND and reaches STAGE_HAND_PLAYER_MAP when h equals p. setBetHistory needs STAGE_HAND_PLAYER_MAP and reaches STAGE_ROUND only after both the round and the bets are registered.

The remaining setters only read the ids, so they must not lower the stage. The caller calls setFinalPot, then setCashDeltas, then setHoleCards. If setFinalPot lowered the stage to STAGE_HAND, setHoleCards would then be refused. So these setters use a plain comparison. setCardOfPlayer and setHoleCards require STAGE_HAND_PLAYER_MAP, because they index hand_player_map_ids. setFinalPot and setCashDeltas require STAGE_HAND. setCommonCards requires STAGE_ROUND. setRankings requires STAGE_COMPETITION_PLAYER_MAP.

Here is the caller's normal flow under the new lines. After setGameDef through setCompetitionPlayerMap the stage is 4. setHand and setHandPlayerMap take it to 5 and then 6, and setCardOfPlayer passes with 6 at least 6. Each setBetHistory drops to 6 and climbs back to 7, and each setCommonCards passes at 7. setFinalPot, setCashDeltas and setHoleCards all pass at 7. The next hand's setHand needs 4 or more, drops to 4 and climbs again. setRankings passes with at least 4. Every call returns what it returns today, and every DB call happens as before.

A failing second hand shows the difference. Suppose registerHand returns 0. Today setHand returns false and hand_id becomes 0, and a later setHandPlayerMap would call registerHandPlayerMap with hand id 0. With the new lines, setHand has already lowered the stage to 4 and leaves it there. setHandPlayerMap sees 4, which is below the required 5, and returns false without touching the database. setFinalPot and setCashDeltas also see 4, below 5, and refuse.

A failing round behaves the same way. Suppose registerRound returns 0. setBetHistory has already lowered the stage to 6, and the round_id < 1 check returns false. Today a setCommonCards call after that would pass round_id 0 to registerCommonCards. Now setCommonCards sees 6, below 7, and returns false. The same happens when registerRound succeeds but registerBets fails: the stage stays at 6, so no board cards are attached to a round whose bets are missing. One thing this design does not cover is a caller who calls setCommonCards twice for the same round. That still passes, because the round really exists.

The refusal check in setCommonCards has to come before the null-board shortcut. A null board with no round therefore now returns false, while today it returns true. The existing comment "a null board writes nothing and still counts as success" only holds once a round is registered, so I am moving the check above that comment. The header comment also needs a sentence saying that out-of-order setters return false without writing, and that setGameDef, setCompetition and setHand each start over from their own level. The docs on setHandPlayerMap and setCardOfPlayer should name their prerequisite too.

There are a few edge cases. When setPlayers fails, player_ids still holds the whole returned array, as documented. The stage stays at STAGE_COMPETITION, so setCompetitionPlayerMap and setRankings can no longer pass those bad ids on. A setCompetition on the same game definition after a finished competition is allowed: it needs only STAGE_GAMEDEF, and it resets the hand-level progress. The new field starts at STAGE_NONE, so a fresh projector refuses everything except setGameDef. This is probably fine, because the caller appears always to begin with setGameDef. That still has to be checked for any other code path that writes through the projector.

A test should run the full sequence for two hands with two rounds each and assert that every setter returns true. It should also assert that a setter called on a fresh projector, setHand for example, returns false without a DB call. Further cases: with a forced 0 from registerHand, setHandPlayerMap, setFinalPot and setCardOfPlayer return false; with a forced 0 from registerRound, setCommonCards returns false even for a null board. Finally, calling setGameDef again resets the projector so that setHand is refused until setCompetition, setPlayers and setCompetitionPlayerMap succeed once more.

@@ -3,7 +3,9 @@
  * between calls so later rows can point at earlier ones. Calls depend on this order: setGameDef,
  * setCompetition, setPlayers, setCompetitionPlayerMap, then per hand setHand and setHandPlayerMap,
  * per round setBetHistory before setCommonCards, and setRankings last. Each setter reports a
- * boolean, and a returned id below 1 counts as failure.
+ * boolean, and a returned id below 1 counts as failure. A setter whose earlier step has not
+ * succeeded returns false without writing anything; setGameDef always starts over, setCompetition
+ * starts a new competition and setHand a new hand, each dropping the progress made after them.
  */
 package game.gamestorage.texas.db;
 
@@ -23,19 +25,50 @@
 	 */
 	private int[] hand_player_map_ids;
 	
+	/**
+	 * Progress markers: a setter runs only when the stage it depends on has been reached,
+	 * and raises the stage on success so later setters may follow.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_GAMEDEF = 1;
+	private static final int STAGE_COMPETITION = 2;
+	private static final int STAGE_PLAYERS = 3;
+	private static final int STAGE_COMPETITION_PLAYER_MAP = 4;
+	private static final int STAGE_HAND = 5;
+	private static final int STAGE_HAND_PLAYER_MAP = 6;
+	private static final int STAGE_ROUND = 7;
+	
+	private int stage = STAGE_NONE;
+	
+	/**
+	 * Checks that the step a setter depends on has succeeded and drops any later progress,
+	 * so a failing call leaves the following steps blocked.
+	 */
+	private boolean enterStage(int required) {
+		if (stage < required)
+			return false;
+		stage = required;
+		return true;
+	}
+	
 	public boolean setGameDef(int limited, int minBid, int maxBid, int numPlayers, int style, int buyin) {
+		stage = STAGE_NONE;
 		gamedef_id = SetterQueryExecution.registerGameDef(limited, minBid, maxBid, numPlayers, style, buyin);
-		if (gamedef_id > 0)
-			return true;
-		else
+		if (gamedef_id > 0) {
+			stage = STAGE_GAMEDEF;
+			return true;
+		} else
 			return false;
 	}	
 	
 	public boolean setCompetition() {
+		if (!enterStage(STAGE_GAMEDEF))
+			return false;
 		competition_id = SetterQueryExecution.registerCompetition(gamedef_id);
-		if (competition_id > 0)
-			return true;
-		else
+		if (competition_id > 0) {
+			stage = STAGE_COMPETITION;
+			return true;
+		} else
 			return false;
 	}
 
@@ -43,34 +76,46 @@
 	 * Any id below 1 fails the call, but player_ids still keeps the whole returned array.
 	 */
 	public boolean setPlayers(String[] player_names) {
+		if (!enterStage(STAGE_COMPETITION))
+			return false;
 		player_ids = SetterQueryExecution.registerPlayers(player_names);
 		for (int id: player_ids) {
 			if (id < 1) 
 				return false;
 		}
+		stage = STAGE_PLAYERS;
 		return true;
 	}
 	
 	public boolean setCompetitionPlayerMap(int[] cash_init) {
-		if (SetterQueryExecution.registerCompetitionPlayerMap(player_ids, cash_init, competition_id))
-			return true;
-		else
+		if (!enterStage(STAGE_PLAYERS))
+			return false;
+		if (SetterQueryExecution.registerCompetitionPlayerMap(player_ids, cash_init, competition_id)) {
+			stage = STAGE_COMPETITION_PLAYER_MAP;
+			return true;
+		} else
 			return false;		
 	}
 	
 	public boolean setHand(int sb, int bb, int ante) {
+		if (!enterStage(STAGE_COMPETITION_PLAYER_MAP))
+			return false;
 		hand_id = SetterQueryExecution.registerHand(sb, bb, ante, competition_id);
-		if (hand_id > 0)
-			return true;
-		else
+		if (hand_id > 0) {
+			stage = STAGE_HAND;
+			return true;
+		} else
 			return false;
 	}
 	
 	/**
 	 * Succeeds when the count of map ids above -1 equals the count of positions above -1; position
-	 * {0, -1, 1} with ids {12, -1, 13} gives 2 and 2, so true.
+	 * {0, -1, 1} with ids {12, -1, 13} gives 2 and 2, so true. It runs only after setHand has
+	 * succeeded for the current hand.
 	 */
 	public boolean setHandPlayerMap(int[] position, int[] cash_init) {
+		if (!enterStage(STAGE_HAND))
+			return false;
 		hand_player_map_ids = SetterQueryExecution.registerHandPlayerMap(position, cash_init, player_ids, hand_id);
 		
 		// Assert all players with established position are added with cash_init and position to the hand
@@ -81,16 +126,20 @@
 			if (position[i] > -1)
 				p++;
 		}
-		if (h == p)
-			return true;
-		else
+		if (h == p) {
+			stage = STAGE_HAND_PLAYER_MAP;
+			return true;
+		} else
 			return false;
 	}
 	
 	/**
 	 * The first failed insert stops the loop, and cards stored before it stay stored.
+	 * Nothing is stored before setHandPlayerMap has succeeded for the current hand.
 	 */
 	public boolean setCardOfPlayer(Card[] holeCards) {
+		if (stage < STAGE_HAND_PLAYER_MAP)
+			return false;
 		for (Card card: holeCards) {
 			if (SetterQueryExecution.registerCardOfPlayer(card.toInt(), hand_player_map_ids[0]) == false)
 				return false;
@@ -99,6 +148,8 @@
 	}
 	
 	public boolean setBetHistory(long timestamp, ArrayList<Action> betHistory) {
+		if (!enterStage(STAGE_HAND_PLAYER_MAP))
+			return false;
 		// The round row comes first because the bets, and later setCommonCards, use its round_id.
 		round_id = SetterQueryExecution.registerRound(hand_id, timestamp);
 		if (round_id < 1)
@@ -106,11 +157,15 @@
 		
 		if (SetterQueryExecution.registerBets(betHistory, round_id, player_ids) == false)	
 			return false;
+		stage = STAGE_ROUND;
 		return true;
 	}
 	
 	public boolean setCommonCards(Card[] revealedBoardCards) {
-		// A null board writes nothing and still counts as success.
+		// Without a round registered by setBetHistory there is no round_id to attach cards to.
+		if (stage < STAGE_ROUND)
+			return false;
+		// Once a round exists, a null board writes nothing and still counts as success.
 		if (revealedBoardCards != null) {
 			int[] cardValues = new int[revealedBoardCards.length];
 			for (int i=0; i<revealedBoardCards.length; i++) {
@@ -125,6 +180,8 @@
 	}
 	
 	public boolean setHoleCards(Card[][] enemyCards) {
+		if (stage < STAGE_HAND_PLAYER_MAP)
+			return false;
 		for (int i=1;i<enemyCards.length; i++) { //enemyCards has null for humanPlayer
 			if (enemyCards[i] != null) {
 				for (Card card: enemyCards[i]) {
@@ -140,6 +197,8 @@
 	}
 	
 	public boolean setFinalPot(int finalpot) {
+		if (stage < STAGE_HAND)
+			return false;
 		if (SetterQueryExecution.registerFinalPot(finalpot, hand_id))
 			return true;
 		else
@@ -151,6 +210,8 @@
 	 * the same holds for ranking in setRankings.
 	 */
 	public boolean setCashDeltas(int[] cash_delta) {
+		if (stage < STAGE_HAND)
+			return false;
 		for (int i=0; i<cash_delta.length; i++) {
 			if (SetterQueryExecution.registerCashDelta(cash_delta[i], player_ids[i], hand_id) == false)
 				return false;
@@ -159,6 +220,8 @@
 	}
 	
 	public boolean setRankings(int[] ranking) {
+		if (stage < STAGE_COMPETITION_PLAYER_MAP)
+			return false;
 		for (int i=0; i<ranking.length; i++) {
 			if (SetterQueryExecution.registerRank(ranking[i], player_ids[i], competition_id) == false)
 				return false;
